The three list setters for prompts and home-page image URLs and links keep the caller's own list. If a screen later clears or refills that list, the shared state changes with it. Passing null also breaks the promise that readers can always loop over these lists. Each setter should keep a stable snapshot.

Today setPrompts, setHomePageImageUrls and setHomePageImageLinks assign the argument straight to the field. The application object then shares one list instance with whichever screen made the call. MainActivity hands its prompts list to setPrompts. If it reuses that list for its next load, which is a common pattern, it would probably clear it and refill it. During that window, IndexOEM's getPrompts sees a half-built or empty list. The field comment says the lists start empty so readers can loop over them. A null argument undoes that, because the setter stores null and the next loop throws.

I would rather fix this where the state is stored than ask every caller to pass a fresh list. The application singleton is the one place that owns this shared data. Each setter will store a new ArrayList copied from the argument. A null argument will be stored as an empty ArrayList. The three setters need the same thing, so a small private static helper does the copy and the null case once. I also considered having getPrompts return an unmodifiable view. I am not doing that. IndexOEM returns the list to its own callers, and code that adds to it would start throwing. The getter keeps returning the stored list as it does now.

Here is one example. A caller passes a list holding "a" and "b" and then calls clear on it. Under the present lines, getPrompts returns an empty list. Under the new lines, it still returns "a" and "b". A second example is setPrompts(null). Today getPrompts returns null. After the change it returns an empty list, which callers will notice, and the field comment has to say so. The initial empty lists and refreshDate are untouched. Non-null input keeps the same element order because ArrayList's copy constructor preserves it.

A test should set a list, mutate the original, and assert that getPrompts is unchanged. A second test should set null and assert that getPrompts returns an empty, non-null list. The URL and link setters have no getters here, so their behaviour is covered through the shared helper.

@@ -68,7 +68,9 @@
 
     /**
      * The lists start empty rather than null, so readers can loop over them before any setter
-     * runs. Each setter stores the list it is given in place of the old one.
+     * runs. Each setter stores its own copy of the list it is given in place of the old one, so
+     * later changes the caller makes to that list do not reach the shared state; a null list is
+     * stored as an empty one.
      */
     private List<String> prompts = new ArrayList<>();
     private List<String> homePageImageUrls = new ArrayList<>();
@@ -211,15 +213,20 @@
     }
 
     public void setPrompts(List<String> prompts) {
-        this.prompts = prompts;
+        this.prompts = copyOf(prompts);
     }
 
     public void setHomePageImageUrls(List<String> homePageImageUrls) {
-        this.homePageImageUrls = homePageImageUrls;
+        this.homePageImageUrls = copyOf(homePageImageUrls);
     }
 
     public void setHomePageImageLinks(List<String> homePageImageLinks) {
-        this.homePageImageLinks = homePageImageLinks;
+        this.homePageImageLinks = copyOf(homePageImageLinks);
+    }
+
+    /** A new list with the same items, or an empty one for null. */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     public void setMoreWindow(MoreWindow moreWindow) {
